Every request from any client waits up to the same number of seconds for both connecting and reading, because the only timeout setting is one global value. A call that uploads logs or waits on a slow server cannot get a longer read wait without also slowing every other request in the app. One client instance should be able to set its own connect and read timeouts, leaving the global default as the fallback.

Today `execute` is a private static method. It sets both `setConnectTimeout` and `setReadTimeout` to `HTTP_TIME_OUT * 1000`, and `HTTP_TIME_OUT` is a public static int with a default of 20. So the only way to change how long a request may wait is to assign that static field. That change hits every client in the process, including requests that other `HttpPostThread` or `HttpGetThread` instances have not yet opened. Connect and read are also tied together. Connecting to a host should fail fast, while reading a large response or an upload reply can reasonably take much longer.

Callers already create a fresh `SGHttpClient` for each piece of work, for example the log upload task and the order calls. An instance-level setting is therefore the natural unit. I give the client two private int fields, one for connect and one for read, each with a setter taking seconds, in the same unit as `HTTP_TIME_OUT`. A value of 0 or less means "not set" and falls back to `HTTP_TIME_OUT`. The fields start at 0, so a client nobody configures behaves exactly as before. The fallback is resolved inside `execute` on each request, not copied in the constructor. That way a program that still assigns `HTTP_TIME_OUT` at runtime keeps seeing that value on clients that never called a setter.

To read the fields, `execute` stops being static. It is private, and its only callers are the instance methods `get(url, headers, params)` and the two `post` overloads, so no call site needs to change. The public signatures of `get`, `post`, `getAsync` and `postAsync` stay untouched. I considered passing the timeouts as extra arguments to a static `execute` instead. That would mean editing every call site just to forward values the instance already holds. I also considered a constructor parameter, but the existing no-argument constructor is what every caller uses, and setters let a caller adjust just one of the two values. The setters run before `postAsync` starts its thread, and `Thread.start` publishes the writes to the new thread, so plain fields are enough.

Edge cases: a negative value is treated as unset rather than passed through. `setConnectTimeout` with a negative number would throw `IllegalArgumentException`, and that would surface as the generic -990005 response. Zero also falls back instead of meaning "wait forever", which keeps an accidental 0 from hanging a background thread. Very large second counts still overflow when multiplied by 1000, as `HTTP_TIME_OUT` already can. The comment on `HTTP_TIME_OUT` says it is used for both timeouts, so it needs rewording to call it the default. A test should check that an unconfigured client still uses `HTTP_TIME_OUT` for both timeouts, including after the static value is changed. It should also check that setting only the read timeout leaves the connect timeout on the default.

For example, with `HTTP_TIME_OUT` at 20 and no setter called, the connection gets 20000 ms for connect and 20000 ms for read, exactly as now. After `setReadTimeOut(60)`, the same client uses 20000 ms to connect and 60000 ms to read. Currently the only way to reach 60000 ms of read time is to set `HTTP_TIME_OUT = 60`, which also stretches every client's connect timeout to 60000 ms. `setConnectTimeOut(-5)` leaves that client at 20000 ms for connect instead of failing with -990005.

@@ -28,11 +28,34 @@
 public class SGHttpClient
 {
     /**
-     * Value is in seconds and is used for both the connect and the read timeout. For example, 20
-     * gives 20000 ms for each.
+     * Default in seconds for both the connect and the read timeout of clients that do not set
+     * their own. For example, 20 gives 20000 ms for each.
      */
     public static int HTTP_TIME_OUT = 20;
     private static String boundary = "3i2ndDfv2rTHiSisAbouNdArYfORhtTPEefj3q2f";
+
+    // Per-client timeouts in seconds. A value of 0 or less falls back to HTTP_TIME_OUT, which is
+    // read again on every request.
+    private int connectTimeOut = 0;
+    private int readTimeOut = 0;
+
+    /**
+     * Sets the connect timeout, in seconds, for requests sent by this client. A value of 0 or
+     * less uses HTTP_TIME_OUT.
+     */
+    public void setConnectTimeOut(int seconds)
+    {
+        connectTimeOut = seconds;
+    }
+
+    /**
+     * Sets the read timeout, in seconds, for requests sent by this client. A value of 0 or less
+     * uses HTTP_TIME_OUT.
+     */
+    public void setReadTimeOut(int seconds)
+    {
+        readTimeOut = seconds;
+    }
 
     public SGHttpClient()
     {
@@ -43,7 +66,7 @@
 		}
     }
 
-    private static SGResponse execute(HttpRequest request)
+    private SGResponse execute(HttpRequest request)
     {
     	HttpURLConnection conn = null;
 
@@ -54,8 +77,10 @@
             oriURL = new URL(request.url);
             SGLog.i("QWHttpClient", "url:" + oriURL);
             conn = (HttpURLConnection) oriURL.openConnection();
-            conn.setConnectTimeout(HTTP_TIME_OUT * 1000);
-            conn.setReadTimeout(HTTP_TIME_OUT * 1000);
+            int connectSeconds = connectTimeOut > 0 ? connectTimeOut : HTTP_TIME_OUT;
+            int readSeconds = readTimeOut > 0 ? readTimeOut : HTTP_TIME_OUT;
+            conn.setConnectTimeout(connectSeconds * 1000);
+            conn.setReadTimeout(readSeconds * 1000);
 
             // headers
             if (request.headers != null)
